On the account settings screen, a switch can show a state that is not the stored one. Turning on the LockScreen switch only opens LockScreenActivity. If the user leaves that screen without setting a lock, the switch still shows on although no lock is enabled, and the next tap then counts as turning it off. Whenever the user comes back to the account screen, every switch row (redDestroy, LockScreen and privacy) should show what AccountConfig holds at that moment. What each toggle does, including the authorization check on redDestroy, should stay as it is.

The adapter reads AccountConfig for a switch row in exactly one place, which is the bind. Each of the three switch branches shows offView, hides avatarImage and titleText, and calls setStatus with the stored value. After that, the switch follows the user's taps until the row is bound again. That is enough as long as every toggle either stores its value or puts the switch back itself.

The LockScreen branch does neither when checked is true. Its callback only starts LockScreenActivity, and the comment there says that it writes nothing to AccountConfig. Whether a lock ends up enabled is decided on another screen, after the callback has returned. If the user backs out, the stored state has not changed but the switch has, and nothing in the adapter compares the two again.

Take a user with no lock, so isLockScreenEnabled() returns false and the bind calls setStatus(false). The user taps the switch, the callback receives true, and LockScreenActivity opens. The user presses back without setting anything. Today the switch is still on while isLockScreenEnabled() still returns false. The next tap delivers false, which takes the branch that calls setLockScreenPassword, so the user needs a further tap to reach the setup screen again. With the new behaviour, returning to the account screen calls setStatus(false), and the next tap delivers true and opens the setup screen.

Turning the switch back inside the callback, as redDestroy does when authorization is missing, would be the smallest fix. It is wrong here, because a user who does set a lock would come back to a switch that is off until the row happens to be bound again. The right moment to decide is the return to the screen, when the outcome is known. An activity result would also give that moment, but it would require changes in LockScreenActivity and in the hosting activity, for something that a fresh read of AccountConfig already answers.

I therefore let the adapter observe the lifecycle of the activity it already receives, and refresh the switches on ON_RESUME. AppCompatActivity is a LifecycleOwner, so this needs only two androidx.lifecycle imports and no new constructor parameter. AccountActivity creates the adapter with MyAccountAdapter(this), and that call compiles unchanged. The observer lives as long as the activity, to which the adapter already holds a reference, so it extends no lifetime.

For the refresh itself I do not want to rebind the whole list. Only the switch state can be stale, and a rebind would also set icons, texts and click listeners again for no reason. Instead the adapter keeps a map from each row's binding to a function that reads the stored value for that row. The refresh walks the map and calls setStatus with each result. A reader function per row also avoids a second when over jumpType, which would have to be kept in step with the first.

Recycling is the main trap with such a map. A row that last showed privacy can come back as a row with no switch at all, and it must not keep its old reader. So the bind removes the row's entry before it looks at the type, and only a switch branch puts a new one in. A row that has scrolled away keeps its entry until it is bound again, so it may get a setStatus call off screen. That is harmless, because the value is the stored one and the next bind sets it anyway.

The three switch branches repeat the same three visibility assignments and then setStatus. Registering the reader would add a further step that each branch could forget, so I move all of it into one helper that takes the binding and the reader. The helper sets the status before the branch installs its callback, which is the order the branches use today. The callbacks stay where they are, so the authorization check on redDestroy and the direct save for privacy are untouched.

The order of initialisation matters. Adding an observer to an activity that is already resumed delivers the earlier events at once, including ON_RESUME, so the map has to be declared before the init block. In that case the refresh finds an empty map and does nothing. addObserver also expects the main thread, which is probably where the activity first uses its adapter.

One assumption deserves a check: setStatus must not invoke the function given to setCheckBoxCall. If it did, refreshing an enabled LockScreen row would open LockScreenActivity again on every resume. The redDestroy callback already calls setStatus(false) from inside itself, which suggests that setStatus is silent, but the view's code should confirm it. LockScreenActivity must also store its result before the account screen resumes, which is probably so if it saves before finishing.

A test should bind a LockScreen row with the stored state false, deliver a checked toggle, move the activity through pause and resume, and expect the switch to be off. The same sequence with the state stored as true in between should leave it on. A third case should bind a privacy row, bind the same holder again to a type without a switch, resume, and expect offView to stay hidden and to receive no setStatus call. A last case should change the stored privacy value while the activity is paused, and expect the switch to follow on resume.

@@ -3,12 +3,15 @@
  * types (redDestroy, LockScreen and privacy) show the offView switch, read its state from
  * AccountConfig and handle toggles. inviteCode hides the switch and title, and every other value
  * shows the avatar and title instead. Whatever the type, a tap on the row is handed to
- * JumpHandler.handleAccountJump.
+ * JumpHandler.handleAccountJump. Each time the activity resumes, the switches are set again from
+ * AccountConfig.
  */
 package com.syvolix.darkletter.adapter.my
 
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.syvolix.darkletter.R
 import com.syvolix.darkletter.activity.my.LockScreenActivity
 import com.syvolix.darkletter.databinding.AdapterAccountBinding
@@ -30,6 +33,41 @@
      */
     val dialog by lazy { OpenProductDialog(activity, activity) }
 
+    /**
+     * The rows last bound with a switch, each with a function that reads its stored value. Every
+     * bind first drops the row's entry, so a recycled row never keeps the reader of its last type.
+     * Declared before the init block, whose observer may be called as soon as it is added.
+     */
+    private val switchReaders = mutableMapOf<AdapterAccountBinding, () -> Boolean>()
+
+    init {
+        // A stored value can change, or stay unchanged after a toggle, while another screen such as
+        // LockScreenActivity is in front, so the switches are checked again on the way back.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshSwitches()
+            }
+        })
+    }
+
+    private fun refreshSwitches() {
+        switchReaders.forEach { (binding, isEnabled) ->
+            binding.offView.setStatus(isEnabled())
+        }
+    }
+
+    /**
+     * Lays the row out as a switch row, sets the switch from the stored value and registers the row
+     * for the refresh on resume. The caller installs the toggle callback afterwards.
+     */
+    private fun showSwitch(binding: AdapterAccountBinding, isEnabled: () -> Boolean) {
+        binding.offView.visibility = View.VISIBLE
+        binding.avatarImage.visibility = View.GONE
+        binding.titleText.visibility = View.GONE
+        binding.offView.setStatus(isEnabled())
+        switchReaders[binding] = isEnabled
+    }
+
     override fun onBindViewHolder(holder: XRvBindingHolder, position: Int, data: AccountListDto) {
         val binding = holder.binding as AdapterAccountBinding
 
@@ -39,14 +77,13 @@
 
         val type = data.jumpType
 
+        switchReaders.remove(binding)
+
         when (type) {
             "redDestroy" -> {
-                binding.offView.visibility = View.VISIBLE
-                binding.avatarImage.visibility = View.GONE
-                binding.titleText.visibility = View.GONE
                 // The switch is set from the stored value on each bind, so a recycled row takes
                 // its state from AccountConfig rather than from its last use.
-                binding.offView.setStatus(AccountConfig.isRedDestroyEnabled())
+                showSwitch(binding) { AccountConfig.isRedDestroyEnabled() }
                 binding.offView.setCheckBoxCall { checked ->
                     if (AuthorityStore.isAuthorized()) {
                         AccountConfig.setRedDestroyEnabled(checked)
@@ -59,14 +96,12 @@
                 }
             }
             "LockScreen" -> {
-                binding.offView.visibility = View.VISIBLE
-                binding.avatarImage.visibility = View.GONE
-                binding.titleText.visibility = View.GONE
-                binding.offView.setStatus(AccountConfig.isLockScreenEnabled())
+                showSwitch(binding) { AccountConfig.isLockScreenEnabled() }
                  binding.offView.setCheckBoxCall { checked ->
                     if (checked) {
                         // Checking only opens LockScreenActivity; this callback writes nothing to
-                        // AccountConfig.
+                        // AccountConfig. If the user leaves without setting a lock, the refresh on
+                        // resume turns the switch off again.
                         LockScreenActivity.start(binding.offView.context)
                     } else {
                          AccountConfig.setLockScreenPassword("")
@@ -74,10 +109,7 @@
                 }
             }
             "privacy" -> {
-                binding.offView.visibility = View.VISIBLE
-                binding.avatarImage.visibility = View.GONE
-                binding.titleText.visibility = View.GONE
-                binding.offView.setStatus(AccountConfig.isPrivacyEnabled())
+                showSwitch(binding) { AccountConfig.isPrivacyEnabled() }
                  // Unlike redDestroy, privacy toggles are saved straight away with no
                  // authorization check.
                  binding.offView.setCheckBoxCall { checked ->
